The "null or only whitespace" test for reference IDs, names and type names is written out by hand in several places in RefAction: the two setters, both branches of equals, setType(String) and toString. The setters also repeat the same four-line if/else to store "" for a blank value. The copies are easy to let drift apart, and they make equals hard to read. Every blank check and normalisation should follow one definition. Behaviour must not change: stored values, equality results, exceptions and the toString text stay exactly as they are.

RefAction decides in many places whether a reference ID or name counts as empty. Each place spells it out. setRefName and setRefId each use an if/else that stores "" when the argument is null or `trim().length() == 0`, and otherwise store the argument. setType(String) throws when its argument is null or blank. equals tests `fRefId != null && fRefId.trim().length() > 0` for the static form, and the negated pairs for both IDs in the dynamic form. equals and toString both use `refName != null && refName.trim().length() > 0` to decide whether a name matters.

These copies are the same rule written in two polarities, "null or trim-length zero" and "non-null and trim-length above zero". That is where a slip would come from. If one copy turns into `isEmpty()`, or drops the trim, the rule quietly splits. Then setRefId could store "  " as a real ID while equals still treats it as blank. equals is already the densest method in the class, and the inline tests bury what it compares.

I plan two small private static helpers placed at the end of the class. The first answers whether a string is null or holds only whitespace. The second returns "" for such a value and the value itself otherwise. Both setters become a single assignment through the second helper, each followed by the existing line that clears `dynamicRefActionExpression`. equals, setType(String) and toString use the first helper. The second helper keeps a non-blank value untrimmed, because the setters store it untrimmed today and a caller may rely on getting exactly what it passed.

Other approaches are possible. I could trim the stored values in the setters and then compare against "" elsewhere. That would change what getRefId and getRefName return for values with surrounding spaces. The fields that setDynamicRefActionExpression assigns directly are set to "" and would be unaffected, but the change in what the getters return is enough, so I rule it out. Putting the helper in AbstractROMObject would make it shared, but I do not know what that class already declares. A static method here could clash with an inherited instance method of the same signature. For the same reason I use names that are unlikely to exist higher up, `isBlankValue` and `blankToEmpty`, and keep them private to this class.

While I am in toString, I also remove the one other repeated fragment there. Both branches build `" Type: '" + typeName + "'"`. I hoist that into a local `typePart`. The dynamic branch then appends `"'" + typePart`, which produces the same `' Type: '` sequence as before. The static branch still appends the name after the type with no separator, as it does today. The output text does not change, and ActionValue probably embeds that text, so this matters.

In equals, the static-form condition loses its explicit null check because `!isBlankValue( fRefId )` already implies non-null. `fRefId.equals( refId )` still runs only after that check because of `&&` short-circuiting. The dynamic branch reads `isBlankValue( fRefId ) && isBlankValue( refId )`, followed by the unchanged expression checks. The type check above and the final else are untouched.

Two examples. First, `new RefAction()` gets `setRefId( "  " )` and `setRefName( "DT1" )`, and is compared with another RefAction that has the same type, ID "" and no expression. Today fRefId is "", so the first branch fails on the length test. The second branch fails because `dynamicRefActionExpression` is null, the else runs, and equals returns false. With the helpers, fRefId is still "" and `isBlankValue( "" )` is true. The first branch fails, the second fails on the null expression, and the result is still false. Second, `setType( " " )` throws IllegalArgumentException today because `" ".trim().length()` is 0, and `isBlankValue( " " )` is true, so the same exception with the same message is thrown. `setType( "evaluate-decisiontable" )` still reaches the case-insensitive loop and yields 0.

Edge cases. setRefName( null ) still leaves refName "", and clearing the expression still follows it. toString with refName "   " still omits the "Name:" part. setDynamicRefActionExpression still assigns the fields directly. Its comment explaining why is still accurate, so it stays. clone goes through the setters as before and gets the same normalised values.

Callers elsewhere in the program are not affected. ActionEntryImpl calls setRefId with a GUID, RulesetEntryImpl calls setRefName, and RefActionConversionHandler builds actions through setDynamicRefActionExpression and reads getType. The public signatures, fields and constants they use stay the same.

A test should confirm that the behaviour holds. Blank and whitespace IDs and names should come back as "" from the getters. Non-blank values with surrounding spaces should come back unchanged. equals should keep its results for an ID match against an unnamed action, for mismatched names, for two actions with neither ID nor expression, and for two blank-ID actions with equal expressions. setType(String) should still throw on null and blank and return RA_INVALID for an unknown name. toString should give the same text for the static and dynamic forms.

@@ -48,11 +48,7 @@
      * @param string name
      */
     public void setRefName( String string ) {
-        if ( string == null || string.trim().length() == 0 ) {
-            refName = "";
-        } else {
-            refName = string;
-        }
+        refName = blankToEmpty( string );
         // A static reference (ID and name) and a dynamic expression are exclusive, so setting the
         // name drops the expression.
         this.dynamicRefActionExpression = null;
@@ -123,17 +119,16 @@
         // Static form: the same non-blank ID and no expression on either side. Names are compared
         // only when this object has a non-blank name, so an ID match against an unnamed action is
         // enough.
-        if ( ( fRefId != null
-                && fRefId.trim().length() > 0
-                && fRefId.equals( refId ) )
+        if ( !isBlankValue( fRefId )
+                && fRefId.equals( refId )
                 && ( dynamicRefActionExpression == null )
                 && ( rhsRefActionExpression == null ) ) {
 
-            if ( refName != null && refName.trim().length() > 0 ) {
+            if ( !isBlankValue( refName ) ) {
                 retVal = refName.equals( refAction.getRefName() );
             }
-        } else if ( ( fRefId == null || fRefId.trim().length() == 0 )
-                && ( refId == null || refId.trim().length() == 0 )
+        } else if ( isBlankValue( fRefId )
+                && isBlankValue( refId )
                 && ( dynamicRefActionExpression != null )
                 && ( dynamicRefActionExpression.equals( rhsRefActionExpression ) ) ) {
             retVal = true;
@@ -171,11 +166,7 @@
      * @param refId ID of the object being referenced
      */
     public void setRefId( String refId ) {
-        if ( refId == null || refId.trim().length() == 0 ) {
-            fRefId = "";
-        } else {
-            fRefId = refId;
-        }
+        fRefId = blankToEmpty( refId );
         this.dynamicRefActionExpression = null;
     }
 
@@ -196,7 +187,7 @@
      */
     public void setType( String strType ) {
         // A blank name is rejected, but an unknown name silently yields RA_INVALID.
-        if ( strType == null || strType.trim().length() == 0 ) {
+        if ( isBlankValue( strType ) ) {
             throw new IllegalArgumentException( "Ref action type cannot be empty" );
         }
         int type = RA_INVALID;
@@ -220,13 +211,14 @@
     public String toString() {
         String refAction = "RefAction:  ";
         String typeName = ( fType >= 0 && fType < RA_TYPES.length ) ? RA_TYPES[fType] : String.valueOf( fType );
+        String typePart = " Type: '" + typeName + "'";
         if ( dynamicRefActionExpression == null ) {
-            refAction += "RefId: " + fRefId + " Type: '" + typeName + "'";
-            if ( refName != null && refName.trim().length() > 0 ) {
+            refAction += "RefId: " + fRefId + typePart;
+            if ( !isBlankValue( refName ) ) {
                 refAction += "Name:" + refName;
             }
         } else {
-            refAction += "Expression: '" + dynamicRefActionExpression.toString() + "' Type: '" + typeName + "'";
+            refAction += "Expression: '" + dynamicRefActionExpression.toString() + "'" + typePart;
         }
         return refAction;
     }
@@ -261,4 +253,24 @@
         fRefId = "";
         refName = "";
     }
+
+    /**
+     * Tells whether a reference ID, name or type name carries no content.
+     *
+     * @param value string to check
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isBlankValue( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Maps a blank reference ID or name to "" and leaves any other value untouched.
+     *
+     * @param value string to normalize
+     * @return "" for a blank value, otherwise the value itself
+     */
+    private static String blankToEmpty( String value ) {
+        return isBlankValue( value ) ? "" : value;
+    }
 }
